The maths sheet can only lay numbers out under a two-column tens/units header. Anything above 100 is written whole into the units cell, so a three-digit value spills across a cell that was meant for one digit. Hundreds worksheets, such as place-value drills or three-digit addition, cannot be built at all. I want the sheet to also draw H/T/O headers and lists of numbers split into hundreds, tens and units, one digit per cell, with answer boxes three cells wide. The existing tens/units output must look exactly as it does today.

Today every number in the tens/units lists goes through drawSingleNumberAtRowAndColumn. Its rule is narrow. A negative number draws a two-cell placeholder. From 10 to 100 the value is split into a tens digit in `column` and a units digit in `column+1`. Everything else is written whole in `column+1`. So 347 comes out as the string "347" centred in one gridSpacing square. At text size 32 that overflows the cell, and it sits under the "O" header, which is wrong for place value. The class has no way to say "hundreds" at all. drawSingleTO only writes T and O, and drawTOPatternInWritingArea only ever steps in pairs.

The need is a three-column counterpart to the whole tens/units path. That means a header triple, a pattern that repeats triples across a row, list drawing that flows down a column block and wraps into the next block, and a single-number routine that splits digits across three cells.

I could instead widen drawSingleNumberAtRowAndColumn so that numbers above 100 spill leftwards into a hundreds cell. That would change what existing worksheets get for values over 100. It would also overwrite the previous block's gap column, because the tens layout only reserves two columns plus one spacer. The existing callers build tens/units sheets and must keep getting the same pixels, so the two-column routines stay as they are. The hundreds layout becomes a parallel set of public methods, named by analogy with the tens ones so callers can find them.

For headers I add drawSingleHTO(row, col). It writes H, T and O into `col`, `col+1` and `col+2` with the same header paint drawSingleTO builds: headerColor, size 24, FILL. A small array of the three labels and a loop keeps it to one call to drawTextFromInCellCenter per cell. The repeating version, drawHTOPatternInWritingArea(startRow, gapBetweenHTOs), steps `col` by `3+gapBetweenHTOs` while `col < nCols-2`. It counts placements in a new nHTOs field, which mirrors nTOs. The bound mirrors the `nCols-1` bound of the pair version: the last cell of a triple is `col+2`, and it has to be below nCols. With nCols 20 and a gap of 1, triples start at 0, 4, 8, 12 and 16. Column 20 fails `20 < 18`, so nHTOs ends at 5, and the last O lands in column 18. I leave out the unused local Paint that drawTOPatternInWritingArea creates, since nothing in the pattern method draws directly.

The list methods follow drawNumberListInTensColumn and its FromStartRow twin. The FromStartRow variant holds the loop. It walks the list, draws each number at (column, iRow), and moves down by `placeHolderGapInBetween+1`. After nOfDigits numbers it jumps right and returns to topRow. The jump is `column+4`: three digit columns plus one spacer, matching the `+3` of the tens layout, which is two columns plus one spacer. The guard becomes `column<nCols-2` so that the units cell of a block never falls off the grid. The non-start-row variant draws an H/T/O header at row 0 and delegates with topRow 1. That is exactly what drawNumberListInTensColumn does by hand, so I don't duplicate the loop a third time.

The digit splitting lives in a private drawSingleNumberInHundredsAtRowAndColumn, kept next to the two-column one. Negative values draw a three-cell placeholder through the existing drawSinglePlaceHolder, so fill-in answers get a box as wide as the header. For 0 to 1000 the units digit always goes in `column+2`. The tens digit `(num/10)%10` goes in `column+1` only when num is above 9. The hundreds value `num/100` goes in `column` only when num is above 99. This right-aligns the digits: 7 fills only the units cell, 47 leaves the hundreds cell empty, and 347 becomes 3, 4 and 7. Anything above 1000 is written whole in the units cell, the same fallback the two-column routine uses above its own range.

Let me check the boundaries. The two-column routine turns 100 into "10" and "0", writing the hundreds and tens together in the tens cell. In the new routine, 100 becomes 1, 0 and 0. And 1000 becomes "10", 0 and 0, which is the same kind of overflow pushed one place further. I accept that at the top edge because it mirrors the existing 100 case instead of inventing a fourth column.

All digits use the shared `paint` field, like the tens routine. updatePaint and updatePaintForNumberComparison therefore style hundreds lists too, including the black tracing font for fill-in-the-blank sheets. Integer division is fine here because negatives never reach the splitting branch. The existing code's Math.floor on a double gives the same result for non-negative values.

Bounds still depend on drawMaths4LinesInWritingArea having run. Before it, nCols and nRows are -1. `col < nCols-2` is then `0 < -3`, false, and `iRow<nRows` is false as well, so calling the new methods too early draws no numbers or pattern triples, though drawNumberListInHundredsColumn still draws its H/T/O header first. That is the same silent behaviour the tens methods have.

A worked example: nCols 20, nRows 20, and a call to the hundreds list with column 0, a gap of 1, nOfDigits 3, and the list 5, 47, 347, 1000. An H/T/O header goes into row 0, columns 0 to 2. Then 5 goes in row 1 column 2, 47 in row 3 columns 1 and 2, and 347 in row 5 columns 0 to 2. The block is full, so the loop moves to column 4 and row 1, and 1000 becomes 10, 0 and 0 across columns 4 to 6 of row 1. Feeding the same list to drawNumberListInTensColumn instead gives 5 in row 1 column 1 and 47 split in row 3. In row 5, column 1 gets "347" whole. Then 1000 lands at column 3, row 1, written whole in column 4. The tens output is unchanged by this work.

Apart from the new methods, the class header comment and the comment on the counter fields need updating. The header promises only T/O headers and tens/units splitting, and the field comment explains nTOs but would otherwise leave nHTOs undocumented. No existing signature, default or result changes. Worksheet code that draws tens sheets today keeps the same calls and output, and hundreds sheets become possible by calling the new names.

A test should pin down the digit placement for 7, 47, 347, 1000 and 1001. It should also cover the three-cell placeholder for a negative value, the wrap to `column+4` after nOfDigits values, and the return to topRow. Further checks are that the loop stops once `column` reaches `nCols-2`, and that drawHTOPatternInWritingArea sets nHTOs to 5 on a 20-column grid with a gap of 1. Finally, a test should check that calling drawHTOPatternInWritingArea or drawNumberListInHundredsColumnFromStartRow before drawMaths4LinesInWritingArea draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws arithmetic worksheet content on a square grid: T/O column headers, empty answer boxes,
- * numbers split into tens and units, and labels placed cell by cell. drawMaths4LinesInWritingArea
+ * Draws arithmetic worksheet content on a square grid: T/O and H/T/O column headers, empty answer
+ * boxes, numbers split into tens and units or into hundreds, tens and units, and labels placed
+ * cell by cell. drawMaths4LinesInWritingArea
  * fills nRows and nCols from the parent's grid drawing. These bounds stop every placement loop, so
  * it must run before them, since both are -1 until then. All positions go through
  * getCellBoundsForMaths, which turns a row and column into the top-left pixel of a gridSpacing
@@ -23,12 +24,14 @@
 
     /**
      * nRows and nCols stay -1 until drawMaths4LinesInWritingArea records the grid size; nTOs
-     * counts the pairs placed by the last drawTOPatternInWritingArea.
+     * counts the pairs placed by the last drawTOPatternInWritingArea, and nHTOs the triples placed
+     * by the last drawHTOPatternInWritingArea.
      */
     int nRows = -1,nCols=-1;
     int gridSpacing= CommonValues.MATH_GRID_SPACING;
     Paint paint;
     int nTOs=0;
+    int nHTOs=0;
 
     public MathsNotebookSheet(Canvas g, int marginLeft, int marginTop, int marginRight, int marginBottom) {
         super(g, marginLeft, marginTop,marginRight,marginBottom);
@@ -68,6 +71,19 @@
    }
 
     /**
+     * Places H/T/O header triples across startRow. Each triple takes three columns, then
+     * gapBetweenHTOs empty ones, so a gap of 1 puts triples at columns 0, 4 and 8; the nCols-2
+     * bound keeps the O column inside the grid.
+     */
+    public void drawHTOPatternInWritingArea(int startRow, int gapBetweenHTOs) {
+        nHTOs=0;
+        for(int col=0; col < nCols-2;col=col+3+gapBetweenHTOs){
+            drawSingleHTO(startRow,col);
+            nHTOs++;
+        }
+    }
+
+    /**
      * Puts T in column col and O in col+1 of the given row, at size 24 in the header colour, each
      * given a one-cell box.
      */
@@ -83,6 +99,21 @@
         CommonDrawingFunctions.drawTextFromInCellCenter(g,"O",cellbounds.x,cellbounds.y,gridSpacing,gridSpacing,paint);
     }
 
+
+    /**
+     * Puts H in column col, T in col+1 and O in col+2 of the given row, styled like drawSingleTO.
+     */
+    public void drawSingleHTO(int row, int col) {
+        Paint paint = new Paint();
+        paint.setColor(CommonValues.headerColor);
+        paint.setTextSize(24);
+        paint.setStyle(Paint.Style.FILL);
+        String[] headers = {"H","T","O"};
+        for(int i=0;i<headers.length;i++){
+            Point cellbounds = this.getCellBoundsForMaths(row,col+i);
+            CommonDrawingFunctions.drawTextFromInCellCenter(g,headers[i],cellbounds.x,cellbounds.y,gridSpacing,gridSpacing,paint);
+        }
+    }
 
     /**
      * Rows and columns share gridSpacing, so cells are square and this returns a cell's top-left
@@ -286,6 +317,43 @@
     }
 
     /**
+     * Writes numbers down a hundreds/tens/units column triple under an H/T/O header in row 0.
+     * After nOfDigits numbers the next block starts four columns right, back at row 1, so
+     * nOfDigits 3 with a gap of 1 fills rows 1, 3, 5 of columns 0-2, then of 4-6.
+     */
+    public void drawNumberListInHundredsColumn(int column, ArrayList<Integer> unit, int placeHolderGapInBetween, int nOfDigits) {
+        drawSingleHTO(0,column);
+        drawNumberListInHundredsColumnFromStartRow(1,column,unit,placeHolderGapInBetween,nOfDigits);
+    }
+
+    /**
+     * Same as drawNumberListInHundredsColumn, but starting at topRow and drawing no H/T/O header.
+     * The loop ends when the list, the columns (column must stay below nCols-2) or the rows run
+     * out.
+     */
+    public void drawNumberListInHundredsColumnFromStartRow(int topRow,int column, ArrayList<Integer> unit, int placeHolderGapInBetween, int nOfDigits) {
+
+        int iUnit=0;
+        int ic =0;
+        int iRow=topRow;
+        while(iUnit<unit.size() && column<nCols-2 && iRow<nRows){
+            int num = unit.get(iUnit);
+            iUnit++;
+            drawSingleNumberInHundredsAtRowAndColumn(num,column,iRow);
+            ic++;
+            if(ic>=nOfDigits){
+                // continue in the next three-column block, leaving one empty column
+                column = column+4;
+                iRow=topRow;
+                ic=0;
+            }
+            else{
+                iRow=iRow+placeHolderGapInBetween+1;
+            }
+        }
+    }
+
+    /**
      * Writes each number followed by text into one cell, skipping nBlanks columns between, so
      * nBlanks 2 uses columns 0, 3, 6; it stops before column nCols-1 or at the end of the list.
      */
@@ -346,6 +414,36 @@
 
 
     /**
+     * A negative number draws an empty three-cell box to fill in. From 0 to 1000 the digits are
+     * right aligned under H, T and O: 7 fills only column+2, 47 puts 4 and 7 in column+1 and
+     * column+2, 347 puts 3, 4 and 7 in column to column+2, and 1000 gives 10, 0 and 0. Anything
+     * above 1000 is written whole in column+2, the units cell.
+     */
+    private void drawSingleNumberInHundredsAtRowAndColumn(int num, int column, int iRow) {
+
+        if(num<0){
+            drawSinglePlaceHolder(column,iRow,3);
+        }else if(num<=1000){
+            int unitDigit = num%10;
+            Point point = getCellBoundsForMaths(iRow,column+2);
+            CommonDrawingFunctions.drawTextFromInCellCenter(g,""+unitDigit,point.x,point.y,gridSpacing,gridSpacing,paint);
+            if(num>9){
+                int tensDigit = (num/10)%10;
+                point = getCellBoundsForMaths(iRow,column+1);
+                CommonDrawingFunctions.drawTextFromInCellCenter(g,""+tensDigit,point.x,point.y,gridSpacing,gridSpacing,paint);
+            }
+            if(num>99){
+                int hundredsDigit = num/100;
+                point = getCellBoundsForMaths(iRow,column);
+                CommonDrawingFunctions.drawTextFromInCellCenter(g,""+hundredsDigit,point.x,point.y,gridSpacing,gridSpacing,paint);
+            }
+        }else{
+            Point point = getCellBoundsForMaths(iRow,column+2);
+            CommonDrawingFunctions.drawTextFromInCellCenter(g,""+num,point.x,point.y,gridSpacing,gridSpacing,paint);
+        }
+    }
+
+    /**
      * Replaces the shared paint used for number and row-label text: red normal English font at 32,
      * or black tracing font at the same size for fill-in-the-blank.
      */
